The migration tests cover legacy shoppers whose country's move is due or under way, but none says which legacy shoppers the splash must leave alone. A splash that sent everyone to the migration screen would still pass. We want cases for a country without an announced move and for one whose move is only scheduled. We also want a case for a country that is not the first in its entry. The test for a move under way should fail if its screen never appears, and should check that the saved legacy country survives.

The helper `splashOfLegacyShopperIn` takes a legacy shopper through the landing screen, starts a fresh `BootstrapActivity`, and then looks for the intent of `BlockingActivity`. It assumes that the intent always comes. If none does, `migration` stays null and `migration!!` throws. A test can therefore only describe shoppers who do get the migration screen, and the opposite outcome cannot be expressed with this helper.

That matters because the splash takes a decision here, and a decision needs both answers pinned. Suppose the splash opened the migration screen for any legacy shopper, whatever the server's configuration says. The tests that go through this helper would still find their intent with `BLOCKING_MIGRATION`. A shopper in a country that nobody has announced would be moved, and nothing in these tests would object.

Two countries make good negative cases. The first is DE with its entry taken out of the migration countries, so that the configuration says nothing about the shopper's country. The second is IT, whose move the configuration only schedules. The neighbouring test already sends an IT shopper of the new shop back to the legacy shop, so a legacy shopper in IT should logically stay there. I infer this expectation from that test, and it still has to be checked against the splash itself.

To make this possible, I split the helper where the splash has been started but its result has not yet been read. `startSplashOfLegacyShopperIn` does the preparation and leaves the started intents in the queue. `splashOfLegacyShopperIn` keeps its name, parameter and return type, calls the new function first, and then searches for the intent as before. The tests that use it need no change for this. The alternative is a nullable return value or a flag on the existing helper, but then the tests that expect a screen would have to unwrap a value or pass an argument that means nothing to them.

The negative check needs care, because the absence of an intent is easy to assert too early. Reading the queue once straight after `setup` could pass merely because the splash has not decided yet. I therefore use `assertFalse` around `Screens.until`, so the wait runs for as long as the one that finds the screen in the positive case. The price is that each of the two negative tests probably takes the full timeout of `Screens.until`. I accept this, since a shorter wait would prove less.

The predicate looks at the `BLOCKING_TYPE` extra and not at the activity class. `BlockingActivity` also serves other types, such as the legacy setup screen, and the splash may have a legitimate reason to start one of those. Only `BLOCKING_MIGRATION` is wrong for these shoppers. Calling `started` inside the predicate empties the queue on each round, which is harmless here, because every intent is examined in the round that takes it out.

A negative case also means little if the configuration never arrived. At present the helper waits until the server has answered and nothing is in flight, but it ignores the result of that wait. I wrap it in `assertTrue`, so that a missing answer fails the test instead of looking like a shopper who was rightly left alone. The positive tests depend on the same answer, so the stricter wait should not trouble them.

The third new case concerns `codes`, which is an array in each entry. If the entry at index 0 holds CN followed by DE, a DE shopper should move just as if DE stood alone. An implementation that compared only the first code would see CN and leave the shopper behind. I choose DE as the second code because the test just before these cases already expects DE to become the new country, so the case does not depend on any other country being available in the new shop. It asserts that legacy mode goes off and that `countryNewAppSetting` holds DE.

The test for a move under way has a related gap. It waits for "We are moving your shop." but discards the result, so if the text never appeared, the test would go on to its remaining checks and could still pass. I assert the wait. The test also checks legacy mode but not the saved country, although losing that country would be as harmful to a shopper who is being held. A small shared assertion, `assertStillInLegacyShop`, checks legacy mode together with the saved country, and it also serves the two negative cases. For this shopper it expects DE, and for the IT shopper it expects IT.

Finally, two comments have to follow the code. The file's introduction describes the splash as always starting `BlockingActivity`, so it now says who gets no migration screen. The remark about draining the queue refers to a search below it, and that search now happens in the caller. No new import is needed, since `assertFalse` and `JsonArray` are already used here.

@@ -2,7 +2,8 @@
  * Tests the migration screens. A legacy shopper is set up with a saved legacy country, the landing
  * screen fetches the server's configuration, and a fresh BootstrapActivity then starts
  * BlockingActivity. It carries BLOCKING_MIGRATION, or BLOCKING_MIGRATION_REVERSE when the
- * country's entry appears only after the landing's first fetch. Tests shape the outcome by editing
+ * country's entry appears only after the landing's first fetch. A legacy shopper whose country has
+ * no entry, or whose move is only scheduled, gets no migration screen. Tests shape the outcome by editing
  * the server's migration countries before or between these steps. The started helper empties the
  * Robolectric started-activity queue on every call, so it is also called just to forget earlier
  * intents.
@@ -67,6 +68,29 @@
     }
 
     @Test
+    fun aCountryThatIsNotTheFirstOfItsEntryMovesToo() {
+        // An entry may name several countries. CN comes first here, so DE is found only by reading
+        // past it.
+        server.catalogue.configuration.getAsJsonObject("migration").getAsJsonArray("countries")[0].asJsonObject.add("codes", JsonArray().apply { add("CN"); add("DE") })
+        splashOfLegacyShopperIn("DE")
+        Screens.settle()
+        assertTrue(Screens.until { !app.legacyApiManager.isLegacyApi() && app.countryNewAppSetting.get() == "DE" })
+    }
+
+    @Test
+    fun aLegacyShopperOfACountryWithoutAnAnnouncedMoveIsLeftAlone() {
+        // Without the first entry, the configuration says nothing about DE.
+        server.catalogue.configuration.getAsJsonObject("migration").getAsJsonArray("countries").remove(0)
+        assertSplashLeavesLegacyShopperIn("DE")
+    }
+
+    @Test
+    fun aLegacyShopperOfACountryWhoseMoveIsScheduledIsLeftAlone() {
+        // Italy's entry is there from the start, but its move has not begun.
+        assertSplashLeavesLegacyShopperIn("IT")
+    }
+
+    @Test
     fun aShopperOfACountryWhoseMoveIsScheduledGoesBackToTheLegacyShop() {
         app.refreshAllDependencies()
         // The shopper came from the legacy shop, whose setup screen filled the legacy countries, and shops in Italy
@@ -110,9 +134,9 @@
         // on the screen, and no BootstrapActivity is started.
         server.catalogue.configuration.getAsJsonObject("migration").getAsJsonArray("countries")[0].asJsonObject.addProperty("end", "2100-01-01T00:00:00Z")
         val blocking = splashOfLegacyShopperIn("DE")
-        Screens.until { "We are moving your shop." in Screens.texts(blocking.window.decorView) }
+        assertTrue(Screens.until { "We are moving your shop." in Screens.texts(blocking.window.decorView) })
         Screens.settle()
-        assertTrue(app.legacyApiManager.isLegacyApi())
+        assertStillInLegacyShop("DE")
         assertTrue(started().none { it.component?.className == BootstrapActivity::class.java.name })
     }
 
@@ -129,26 +153,47 @@
 
     /**
      * A legacy shopper of this country: the landing screen keeps the stand-in's configuration, then the splash checks it
-     * and opens the migration screen, shown here.
+     * and starts what it decides on. Those intents are left in the queue for the caller.
      */
-    private fun splashOfLegacyShopperIn(country: String): BlockingActivity {
+    private fun startSplashOfLegacyShopperIn(country: String) {
         app.legacyApiManager.setLegacyApi(true)
         app.refreshAllDependencies()
         app.appComponent.getCountryOldAppSetting().save(Country(country, "EUR", Channel.INTL, false))
         Screens.open(landing = LandingActivity::class.java)
-        // the configuration's answer, kept as it comes
-        Screens.until { server.answered.get() > 0 && server.inFlight.get() == 0 }
+        // the configuration's answer, kept as it comes; without it no test could tell who is moved
+        assertTrue(Screens.until { server.answered.get() > 0 && server.inFlight.get() == 0 })
         Screens.settle()
-        // Drains what the landing started, so the search below finds the intent from the fresh
+        // Drains what the landing started, so the caller finds only the intents from the fresh
         // BootstrapActivity.
         started()
         Robolectric.buildActivity(BootstrapActivity::class.java).setup()
+    }
+
+    /** The migration screen that the splash opens for a legacy shopper of this country, shown here. */
+    private fun splashOfLegacyShopperIn(country: String): BlockingActivity {
+        startSplashOfLegacyShopperIn(country)
         var migration: Intent? = null
         Screens.until { migration = started().firstOrNull { it.component?.className == BlockingActivity::class.java.name }; migration != null }
         assertEquals(BlockingType.BLOCKING_MIGRATION, migration!!.getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
         return Robolectric.buildActivity(BlockingActivity::class.java, migration).setup().get()
     }
 
+    /**
+     * The splash opens no migration screen for a legacy shopper of this country. The wait runs to its end, as long as
+     * the one that finds the screen in [splashOfLegacyShopperIn], so that a late start is caught too.
+     */
+    private fun assertSplashLeavesLegacyShopperIn(country: String) {
+        startSplashOfLegacyShopperIn(country)
+        assertFalse(Screens.until { started().any { it.getSerializableExtra(BlockingActivity.BLOCKING_TYPE) == BlockingType.BLOCKING_MIGRATION } })
+        assertStillInLegacyShop(country)
+    }
+
+    /** Legacy mode is on, and this country is still the one saved for it. */
+    private fun assertStillInLegacyShop(country: String) {
+        assertTrue(app.legacyApiManager.isLegacyApi())
+        assertEquals(country, app.appComponent.getCountryOldAppSetting().get()?.countryIso)
+    }
+
     /** The activities started since the last call. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
